In the conversation search results, the row for a conversation with a single match finds the keyword and colors it in two separate places: once for the full message and again for the shortened text used when the message is too wide. The choice of where the text is ellipsized is also spread over three branches, two of which do the same thing. A change to how matches are highlighted can easily reach only one copy. Please have the matching and coloring defined once and make the width handling easier to follow. What users see in every row must stay exactly the same.

The single-match part of `bindItem` does one conceptual thing twice. It lowercases the message text and the keyword, takes `indexOf`, adds the keyword length to get an end offset, wraps the text in a `SpannableStringBuilder` and sets `colorSpan` when `start` is not negative. Then, in the branch where the text is too wide on both sides of the keyword, it builds `realText` and repeats every one of those steps on it. The two copies agree today, but nothing keeps them in agreement.

The repetition also makes the variables hard to trust. `start`, `end` and `result` are declared for the full message and then reassigned to describe the shortened text, so their meaning depends on where I am in the method. `end` is even initialised to -1 and overwritten before anyone reads it. I want `start` to mean one thing only, the keyword's position in `item.content`, and I want the offsets for the rebuilt text to live somewhere they cannot leak out of.

So I am pulling the work into two small private methods on the adapter. `indexOfKeyword` holds the matching rule, and `highlightKeyword` returns a copy of a given text with that occurrence colored. I keep the index separate because `bindItem` needs `start` itself, both for the `if(start >= 0)` check that follows and for cutting the text before the keyword. The alternative of passing a known offset into the coloring method would save a search, but the rebuilt text needs a fresh offset anyway, and a wrong offset would then be an easy mistake to make.

The cost is that the full message is searched twice per bind, once for `start` and once inside `highlightKeyword`. Both are plain string scans over a message shown in a list row, and I think the simpler signature is worth it. On the other side, the `ForegroundColorSpan` is now created only when a keyword is actually found, whereas the present code creates one at the top of `bindItem` for every row, including rows that only show a count. Each highlighted text gets its own span object instead of sharing one, which makes no visible difference because the color resource is the same.

The width handling has a similar smell. Two of its three branches end by setting the ellipsize mode to END, and the modes are obtained through `TruncateAt.valueOf` with a string where the enum constants would do. I start from END, switch to START only when the text overflows and the part from the keyword on fits, and call `setEllipsize` once at the end. In the rebuilt-text case the text is still set before the ellipsize mode, as it is now. That call stays inside the single-match branch, because the comment on the count rows says the mode from an earlier bind is kept, and moving it further out would change that.

The available width minus the width of "..." is measured twice in one condition, so I name it `snippetWidth`. It is a float, just as the inline expression is, so the strict comparisons against it give the same answers. `measureText` runs on the same strings as before: `result.toString()` is just `item.content` at the point where `length` is computed, and the `toString()` calls on `leftText` and `rightText` do nothing because both are already strings.

Take the message "hello world" with the keyword "WOR". Today `start` is 6 and `end` is 9, and "wor" is colored. With the new methods `indexOfKeyword` returns 6 and the span runs from 6 to 6 + 3, the same range. For the shortened case, suppose a long message has its first match at position 40. The present code keeps characters 29 to 39, puts "..." in front, and finds the keyword again at 14. The new code builds the same string from `item.content` and `highlightKeyword` finds it at 14 as well.

A few edges deserve care because they must not shift. When the keyword is absent, `start` is -1 and the text is shown without color, in both versions. When the match is near the beginning, `Math.max` still stops the cut at 0. If the keyword is itself a dot, the search in the rebuilt text hits the leading "..." first and colors that dot. This is a little odd, but it is what happens now, and a cleanup is not the place to alter it, so the search still runs over the whole rebuilt string.

Nothing outside the adapter should need to follow. The search category screen builds this adapter with a context and a select flag, and the fragment factory creates the fragment with no arguments; neither touches the binding internals, and both new methods are private. The imports stay as they are, since the span, builder and color classes are all still used.

A test should pin the span range for a match of different case, the absence of any span when the keyword is missing, and the rebuilt text with its span for a match far into a wide message. It should also check that the mode is START when only the tail fits and END otherwise. Since these rest on Android text classes and the view's paint, such a test probably has to run on a device or a simulated Android environment.

@@ -174,7 +174,6 @@
 
         @Override
         protected void bindItem(SearchResultAdapter.ViewHolder holder, int position) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
             SearchItem.ConversationItem item = (SearchItem.ConversationItem) items.get(position);
 
             // The title uses item.name, which the asynchronous lookups may replace after this
@@ -183,16 +182,9 @@
             holder.title.setText(item.name);
 
             if (item.matchCount == 1) {
-                int start;
-                int end = -1;
-                // Case-insensitive search for the keyword in the message text; start is -1 when it
-                // is not found, and then nothing is colored.
-                start = item.content.toLowerCase().indexOf(item.keyword.toLowerCase());
-                end = start + item.keyword.length();
-                SpannableStringBuilder result = new SpannableStringBuilder(item.content);
-                if (start >= 0) {
-                    result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Position of the keyword in the message text; -1 when it is not found, and then
+                // nothing is colored.
+                int start = indexOfKeyword(item.content, item.keyword);
 
                 String leftText = "", rightText = "";
                 if(start >= 0) {
@@ -206,11 +198,11 @@
 
 
                 TextPaint textPaint = holder.detail.getPaint();
-                holder.detail.setText(result);
+                holder.detail.setText(highlightKeyword(item.content, item.keyword));
 
                 // Width of the whole text in the detail view's paint, compared below with the
                 // space left beside the avatar and paddings.
-                float length = textPaint.measureText(result.toString());
+                float length = textPaint.measureText(item.content);
 
                 // Horizontal space around the detail text
                 Resources resources = context.getResources();
@@ -224,33 +216,23 @@
 
                 // Keep the matched keyword visible when the text does not fit
                 int maxWidth = getScreenWidth() - margin;
+                // Space left for text once a "..." is shown with it.
+                float snippetWidth = maxWidth - textPaint.measureText("...");
+                TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
                 // If the text overflows but the part from the keyword on fits, ellipsizing at the
                 // start keeps the keyword in view.
                 if (length > maxWidth && textPaint.measureText(rightText) < maxWidth) {
-                    holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-                } else if (textPaint.measureText(leftText.toString()) > maxWidth - textPaint.measureText("...")
-                        && textPaint.measureText(rightText.toString()) > maxWidth - textPaint.measureText("...")) {
+                    ellipsize = TextUtils.TruncateAt.START;
+                } else if (textPaint.measureText(leftText) > snippetWidth
+                        && textPaint.measureText(rightText) > snippetWidth) {
                     // Both halves are too wide, so the text is rebuilt as "...", up to 11 characters
                     // before the keyword, then the rest, and ellipsized at the end.
-                    String realText = "...";
-                    // Keeps up to 11 characters before the keyword; Math.max keeps the index from
-                    // going negative, so a start of 6 takes substring(0, 6).
-                    realText += result.toString().substring(Math.max(0, start - 11), start);
-                    realText += rightText;
-
-                    result = new SpannableStringBuilder(realText);
-                    // Offsets are found again in the rebuilt text, since the leading "..." and the
-                    // cut shift where the keyword sits.
-                    start = realText.toLowerCase().indexOf(item.keyword.toLowerCase());
-                    end = start + item.keyword.length();
-                    if (start >= 0) {
-                        result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.detail.setText(result);
-                    holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                } else {
-                    holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                }
+                    // Math.max keeps the index from going negative, so a start of 6 takes
+                    // substring(0, 6).
+                    String realText = "..." + item.content.substring(Math.max(0, start - 11), start) + rightText;
+                    holder.detail.setText(highlightKeyword(realText, item.keyword));
+                }
+                holder.detail.setEllipsize(ellipsize);
             } else {
                 // Several matches show a count through a format string instead of a snippet; the
                 // ellipsize mode set on this view by an earlier bind is kept.
@@ -260,5 +242,22 @@
             // Conversation rows never show the checkbox.
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        // Index of the first case-insensitive occurrence of the keyword in the text, or -1.
+        private static int indexOfKeyword(String text, String keyword) {
+            return text.toLowerCase().indexOf(keyword.toLowerCase());
+        }
+
+        // Returns the text with the first occurrence of the keyword colored, or with no color when
+        // the keyword is absent.
+        private CharSequence highlightKeyword(String text, String keyword) {
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            int start = indexOfKeyword(text, keyword);
+            if (start >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+                result.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
     }
 }
